When the home banner request fails, the app does not ask for banners again until the next day unless the fetch is forced. One moment without a network therefore leaves the user on the cached list, or on no banners at all, for the whole day. Only a fetch that brings back a usable banner list should count as the day's fetch. After a failed request, an empty response, or one whose banner list is missing or cannot be parsed, a later unforced getBanner call should try again and report through its callback. Unforced calls made while a request is running should still be skipped.

getBanner decides whether to send a request from a time stored under HOME_BANNER_GET_TIME_KEY. If the call is forced, or the stored time is not from today, it writes the current time under that key and carries on to the request. The write therefore happens before anything is known about the outcome. The key really means "last attempt", although the check uses it as if it meant "last fetch", and that is the cause of the problem.

Take a fresh install, where getLong returns 0. getBanner(false) at 09:00 stores 09:00 and the request then fails, so the callback gets whatever the cached JSON yields, and on a fresh install that JSON is the empty default. At 09:05 another getBanner(false) finds a time from today and returns without calling the callback. With the new logic the failed request leaves the key at 0, so the 09:05 call sends a request. If that one succeeds, the key holds 09:05 and later unforced calls that day are throttled as they are now.

The direct remedy is to store the time where the cached JSON is stored, after the array has parsed and the list has been delivered. The time and the content then go together: the day is used up only when HOME_BANNER_CONTENT_KEY has just been refreshed. I store the time at which the fetch began rather than the time at which the answer arrived, because that is the moment the present code records. A request that spans midnight still counts for the day on which it started.

The early write has one useful side effect that I must not lose. It also stops a second unforced call while the first request is still running, because the time is already there. MainActivity calls getBanner(isFirst), and probably more than once in a session, so simply moving the write would allow duplicate requests on a slow network. I therefore keep a count of running fetches in memory, and an unforced call returns when that count is above zero. Forced calls ignore the count, just as they ignore the stored time.

Another option is to keep the early write and put the old time back on failure. That goes wrong when fetches overlap. Suppose an unforced fetch replaces 0 with its own time, and a forced one then starts and remembers that time as the old value. If the unforced one fails first and the forced one fails second, the key ends up holding the first attempt's time, and the day is lost although nothing succeeded. It also loses the day if the process dies in the middle of a request. A count in memory disappears with the process, so it has neither problem.

Four paths hand back the cached list: a null response, a missing banner_info, an exception in the try block, and onFailure. All of them mean that no usable list came, so I route them through one local function that delivers the cached list and then ends the fetch. The decrement sits in a finally block, so a callback that throws cannot leave the count raised. It comes after the callback on purpose: if the callback itself calls getBanner(false), that call is still skipped, and a device without a network does not fall into a loop of immediate retries.

An empty banner_info array is a valid answer. It parses, so it is cached and uses up the day. A forced fetch that fails after an earlier success today leaves the earlier time in place, so unforced calls stay throttled. The count relies on each request ending in exactly one of onSuccess or onFailure, which is probably how JsonCallback behaves but should be checked.

Tests should pin down that, after each of the failure paths, the next unforced call on the same day sends a request and invokes its callback. They should also show that after a success such a call sends nothing, and that an unforced call made during a running request is skipped. The comments that promise one request per day need new wording, since several attempts are now possible until one succeeds.

@@ -1,6 +1,6 @@
 /*
  * Singleton that fetches the home banner list, caches it and decides how a banner tap navigates.
- * getBanner limits requests to one per local calendar day unless forced, and reads the cached JSON
+ * getBanner stops after one successful request per local calendar day unless forced, and reads the cached JSON
  * before the request so every fallback path can return it. filterLogin and filterNotLogin narrow a
  * list by showType and app version, then order it. jump reads two string flags on a BannerBean to
  * gate on login and to pick a native activity or a web view.
@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 class BannerManager private constructor() {
     companion object{
@@ -134,8 +135,12 @@
 
 
 
+    // Requests still waiting for an answer; an unforced call is skipped while there is one.
+    private val runningFetches = AtomicInteger(0)
+
     /**
-     * Fetches the home banner config; unless [isFirst] is set, at most once per day.
+     * Fetches the home banner config; unless [isFirst] is set, the call is skipped when a fetch has
+     * already succeeded today or is still running.
      * Falls back to the cached banner JSON when the response is empty, the request fails or parsing fails.
      */
     fun getBanner(isFirst:Boolean,callback: (List<HomeBanner>?) -> Unit) {
@@ -145,18 +150,27 @@
         // fetches.
         val lastGetTime = SKVManager.getInstance().getLong(key, 0)
 
-        if ((isFirst || !isSameDay(lastGetTime, System.currentTimeMillis()))
-        ) {
-            // The time is saved before the request, so a failed request still uses up the day's
-            // fetch.
-            SKVManager.getInstance().putLong(key, System.currentTimeMillis())
-        }else{
+        val fetchTime = System.currentTimeMillis()
+        if (!isFirst && (isSameDay(lastGetTime, fetchTime) || runningFetches.get() > 0)) {
             // On a throttled call the callback is never invoked, so callers get no list at all.
             return
         }
 
         // Read once before the request; the fallback lists all come from this snapshot.
         val cachedJson = SKVManager.getInstance().getString("HOME_BANNER_CONTENT_KEY","")
+
+        // Ends a fetch that brought no usable list. Its time is not saved, so a later call retries.
+        fun finishWithCache() {
+            val type = object : TypeToken<List<HomeBanner>>() {}.type
+            try {
+                callback(JsonUtils.fromJsonList(cachedJson,type))
+            } finally {
+                // Lowered after the callback, so an unforced call made inside it is still skipped.
+                runningFetches.decrementAndGet()
+            }
+        }
+
+        runningFetches.incrementAndGet()
 
         HttpClient.getInstance().getAsync(
             AppProvider.getInstance().context,
@@ -167,12 +181,12 @@
                 override fun onSuccess(call: Call?, jsonResponse: JSONObject?) {
                     val type = object : TypeToken<List<HomeBanner>>() {}.type
                     if (jsonResponse == null) {
-                        callback(JsonUtils.fromJsonList(cachedJson,type))
+                        finishWithCache()
                         return
                     }
                     val jsonArray = jsonResponse.optJSONArray("banner_info")
                     if (jsonArray == null){
-                        callback(JsonUtils.fromJsonList(cachedJson,type))
+                        finishWithCache()
                         return
                     }
                     try {
@@ -180,16 +194,18 @@
                         callback(list)
                         // The cache is overwritten only after the array parses.
                         SKVManager.getInstance().putString("HOME_BANNER_CONTENT_KEY",jsonArray.toString())
+                        // Only a fetch that refreshed the cache uses up the day's fetch.
+                        SKVManager.getInstance().putLong(key, fetchTime)
+                        runningFetches.decrementAndGet()
                     } catch (e: Exception) {
                         Logger3.logStackTrace(e)
-                        callback(JsonUtils.fromJsonList(cachedJson,type))
+                        finishWithCache()
                     }
 
                 }
 
                 override fun onFailure(call: Call, e: IOException?) {
-                    val type = object : TypeToken<List<HomeBanner>>() {}.type
-                    callback(JsonUtils.fromJsonList(cachedJson,type))
+                    finishWithCache()
                 }
             }
         )
